Font files can only be downloaded whole. The download is also buffered fully in memory before the caller sees it. If a download breaks partway, the app has to fetch the file again from the start. Downloading a font should be able to resume from a byte offset and stream the data.

Today the only call declared for fetching a ttf file is `downloadTypeFace(@Url String url)`, which returns `Observable<ResponseBody>`. It carries no annotation besides `@GET`, so Retrofit reads the entire body into memory before emitting it. The request also cannot say where to start. For a font file of, say, 10000 bytes that failed after 4096 bytes, calling it again transfers all 10000 bytes and holds them in memory at once.

I want a second declaration beside it. It sends a `Range` header, taken as an `@Header("Range")` argument, and is marked `@Streaming`, so bytes reach the caller as they arrive. I am keeping the existing one-argument method as it is. It is probably still used as a plain download, and the caller that goes through `service2` must keep getting the same buffered `ResponseBody`. Adding a header argument to the existing method would break that call.

The return type needs care. A server that honours the header answers 206 with a `Content-Range` header. A server that ignores it answers 200 with the whole file. Both are success codes, so with a bare `ResponseBody` the RxJava adapter emits either one the same way. The caller could then append a full file onto a partial one. Returning `Observable<Response<ResponseBody>>` exposes `code()` and the headers, so the caller can check before appending. That needs imports of `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.Streaming`, all from the Retrofit library the file already uses.

Edge cases matter here. Retrofit skips a `@Header` whose value is null, so passing null requests the whole file with no `Range` line. Because the body streams, the caller must read it off the main thread and close it. Take the example where "bytes=4096-" is sent for that 10000-byte file. A compliant server returns 206 with `Content-Range: bytes 4096-9999/10000` and 5904 bytes. A non-compliant one returns 200 with all 10000. A test against a mock server should pin down three things: the header is sent, it is absent for a null range, and both 200 and 206 come through with their codes intact.

@@ -43,13 +43,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -181,6 +184,18 @@
     //动态下载ttf字体文件
     @GET
     Observable<ResponseBody> downloadTypeFace(@Url String url);
+
+    /**
+     * Fetches a ttf font file starting at a byte offset so an interrupted download can resume.
+     * The range is sent as the Range header, e.g. "bytes=4096-"; a null range leaves the header
+     * out and requests the whole file. The full Response is returned because a server that
+     * ignores Range answers 200 with the complete file instead of 206, and the caller must tell
+     * the two apart before appending. @Streaming keeps the body unbuffered, so it has to be read
+     * off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadTypeFace(@Url String url, @Header("Range") String range);
 
 
     //app token添加
